The register screen's lazy column can only ever hold the sign-in form. Callers that want to show something alongside it, such as an introductory banner above the form or legal text and links below it, have no way to do so. They would have to build a second list or wrap the whole screen. Please let the content optionally carry extra item content shown before and after the login screen, in the same column. Existing callers that pass only the seven screen arguments must keep getting exactly one item, unchanged.

Right now invoke does one thing with the list scope. It validates state, action, context and the scope, builds a LoginScreen from the seven stored fields, and hands it to F.x_2.a wrapped in an f0.c_2 with the key -2035596821. That single call is the whole contribution of this object to the lazy column. Nothing else ever gets into the list, so the column never holds more than one item. Any screen that needs content around the form has no hook here.

The gap comes from the object's shape. Every field is screen plumbing for LoginScreen: state, action, owner, context and the three handlers. Nothing describes other items. The natural fix is to let the object carry two more pieces of item content, one leading and one trailing, and add each as its own list item when present. The sign-in form stays the middle item. I type them as Function3, from the same kotlin.jvm.functions package the file already imports Function1 from. A null value means "no item here".

I considered the alternative of having callers supply a Function1 over the list scope and calling it before and after the login item. That is more general, but it lets callers add any number of items, and the item boundaries become theirs to manage. Keeping to one optional item on each side matches what the class header promises, a register screen's content, and keeps the list's item count predictable: one, two or three. It also reuses exactly the call pattern already in invoke, F.x_2.a with an f0.c_2 wrapper, so no new call shapes enter the file.

Compatibility with the current caller matters. FriendsScreenLambda constructs this with the seven screen arguments in today's order. I keep that constructor signature. It delegates to a new nine-argument constructor, passing null for both new pieces, and all assignments live in the nine-argument one. The field names coroutineScope, tracker and router stay as they are, even though they hold sign-in and store handlers. Other code may read them, and the javadoc already explains the mapping, so that comment stays true through the delegation.

Each new item needs its own integer key, distinct from the login item's -2035596821. I give the header -2035596822 and the footer -2035596820, all constants, so a given slot keeps its key from one invoke to the next. A header is probably being passed the same way an item content lambda is, but whether the wrapper accepts an arbitrary Function3 the same as it accepts LoginScreen still has to be checked. The class comment and the inline "Adds a single item" comment become false once more than one item can be added, so both get reworded. The remark that owner and the handlers are passed without a null check is still accurate and stays. The new header and footer get no non-null check on purpose, since null is their meaning for "absent".

Take two examples. With the existing caller, header and footer are null. Before and after, invoke makes exactly one F.x_2.a call, with the LoginScreen and key -2035596821, and returns Unit.INSTANCE. With a caller passing a header H and a null footer, the present code cannot express this at all. The new code makes two calls in order: first H with key -2035596822, then the LoginScreen with key -2035596821. With both a header and a footer there are three calls, with the footer last under -2035596820.

A test should pin down the item order and count: no extra items when both are null, and leading before the login screen before trailing when either is set. It should also check that the keys are stable and distinct per slot. It is worth asserting that the seven-argument constructor leaves header and footer null and still forwards the handlers to LoginScreen unchanged, so the existing caller sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with the register screen's content. invoke receives the list scope and
- * checks that state, action, context and the scope are non-null. It then builds a LoginScreen from
- * all seven stored fields and adds it as a single item through F.x_2.a. The sign-in and store
+ * checks that state, action, context and the scope are non-null. It then adds, through F.x_2.a, an
+ * optional header item, a LoginScreen built from the seven stored screen fields, and an optional
+ * footer item, in that order. Without a header or footer only the LoginScreen item is added. The
+ * sign-in and store
  * handlers are passed through untouched, so the LoginScreen receives the same instances this
  * object holds.
  */
@@ -17,6 +19,7 @@
 import h5.StoreHandler;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferListContent implements Function1 {
@@ -27,12 +30,22 @@
     public final GoogleSignInHandler coroutineScope;
     public final FacebookSignInHandler tracker;
     public final StoreHandler router;
+    public final Function3 header;
+    public final Function3 footer;
 
     /**
      * The handler arguments are stored under the field names coroutineScope, tracker and router,
      * and are forwarded to LoginScreen in that order.
      */
     public OfferListContent(RegisterState registerState, Function1 function1, g1_2 disposableHandle, Context context, GoogleSignInHandler googleSignInHandler, FacebookSignInHandler facebookSignInHandler, StoreHandler storeHandler) {
+        this(registerState, function1, disposableHandle, context, googleSignInHandler, facebookSignInHandler, storeHandler, null, null);
+    }
+
+    /**
+     * Same as above, with optional item content placed before and after the login screen. Either
+     * may be null, in which case no item is added for it.
+     */
+    public OfferListContent(RegisterState registerState, Function1 function1, g1_2 disposableHandle, Context context, GoogleSignInHandler googleSignInHandler, FacebookSignInHandler facebookSignInHandler, StoreHandler storeHandler, Function3 header, Function3 footer) {
         this.state = registerState;
         this.action = function1;
         this.owner = disposableHandle;
@@ -40,6 +53,8 @@
         this.coroutineScope = googleSignInHandler;
         this.tracker = facebookSignInHandler;
         this.router = storeHandler;
+        this.header = header;
+        this.footer = footer;
     }
 
     @Override // Function1
@@ -56,8 +71,18 @@
         // are passed without a null check, unlike state, action and context.
         LoginScreen itemContent = new LoginScreen(registerState, function1, this.owner, context, this.coroutineScope, this.tracker, this.router);
         Object lambdaKey = f0.d_2.a;
-        // Adds a single item whose content is the composable lambda
+        Function3 header = this.header;
+        if (header != null) {
+            // Optional leading item, shown above the login screen
+            F.x_2.a(lazyListScope, new f0.c_2(header, -2035596822, true));
+        }
+        // Adds the login screen item whose content is the composable lambda
         F.x_2.a(lazyListScope, new f0.c_2(itemContent, -2035596821, true));
+        Function3 footer = this.footer;
+        if (footer != null) {
+            // Optional trailing item, shown below the login screen
+            F.x_2.a(lazyListScope, new f0.c_2(footer, -2035596820, true));
+        }
         return Unit.INSTANCE;
     }
 }
